The league detail screen decides its tabs and its pages separately, and the two can disagree. When a render arrives without league info, four football tab keys can stand beside two pages, so a requested "goal" tab points at a position with no page. If football info follows, the basketball ranking and schedule pages stay and only the football extras are added. Tabs, titles and pages should always agree and match the sport. A render without info should keep the pages already chosen, and a requested tab the sport lacks should open the first page.

The screen holds the same knowledge in several places. `tabKeys` lists the tab keys, `renderView` builds the fragments in an order that has to match those keys, `updateTabs` translates each key into a title, and `refreshSeasonFragments` names every cached fragment again. The comment on `tabKeys` even states the rule that position i must match page i of the adapter. Nothing enforces that rule, so it holds only as long as all the branches reach the same conclusion about the sport.

They do not always reach the same conclusion. `tabKeys` starts with the four football keys and is replaced only inside `mInfo?.apply`, so a null `mInfo` leaves it untouched. The fragment code instead compares `mInfo?.sport_id` with the football type, and a null `mInfo` fails that comparison. The same input therefore gives football keys on one side and basketball pages on the other.

Take a first render with a null `mInfo` and `tab` set to "goal". Under the present lines `tabKeys` has four entries, so `tabIndex` becomes 3, while `fragmentList` holds only `BasketRanking` and `BasketSchedule`. `updateTabs(3)` then calls `customTab` four times, the last two times with a null tab, and neither real tab is marked as selected at that point. What the pager does with index 3 probably depends on its own clamping, which is not something this screen should lean on.

The second problem is the cache. `rankingFragment` and `scheduleFragment` are created only while they are null, and nothing records which sport they were made for. If the render above is followed by one with football info, both fields are already filled with the basketball classes and stay that way. The football branch then adds `SoccerHalfFull` and `SoccerBall`, and the result is four tabs whose first two pages belong to the wrong sport.

The reverse order is also wrong. After a football render, a render with null info keeps the four keys and the soccer ranking and schedule pages, but it skips the half/full and goal pages. Two tabs disappear although nothing about the league has changed. A null info carries no news about the sport, so the sensible reading is to keep the pages that are already chosen.

The smallest repair would be to assign `tabKeys` for the null case too. That aligns the key count with the page count on the first render, but the cached basketball pages would still survive the arrival of football info. It would also leave the order written down twice and the titles in a third place, so the next page someone adds could go out of step in the same way. I prefer to remove the duplication that causes the fault.

So I describe a page once, in a private enum `LeaguePage` that carries the key, the title and the way to create the fragment. Soccer ranking and basketball ranking are separate entries, even though both use the key "rank" and the title "积分榜". That separation matters, because the cache becomes a map from `LeaguePage` to `Fragment`, and a basketball page can then never be taken for a football page. The property `pages` holds the ordered list for the current sport, and everything else derives from it.

`updatePages` chooses that list before anything else in `renderView` depends on it. A null info returns early once `pages` is filled, which covers the football-then-null case. On the very first render a null info still selects the two basketball pages, because the current fragment code already does that and I see no reason to show an empty screen instead. In the "goal" example `pages` now has two entries, no key matches, and `tabIndex` is 0, so the ranking tab is selected.

When the sport changes, dropping the old entries from the map is not quite enough. The adapter works on `childFragmentManager` and probably identifies a page by its position, as the stock fragment pager adapters do, so it could bring back the attached basketball ranking at position 0. I therefore clear the pager's adapter and remove the attached stale fragments from `childFragmentManager` before the new adapter is set. I read `isAdded` before clearing the adapter, since a page that was never shown needs no transaction entry.

I use `commitNowAllowingStateLoss` for that transaction. The new adapter is attached later in the same `renderView` call, so the removal must have finished by then, and an asynchronous `commit` would leave it pending. The stock pager adapters commit synchronously in the same manner, so this most likely adds no new restriction on when `renderView` may run. In the common case no page is stale, and `updatePages` returns before it touches the pager or the fragment manager.

`createPage` keeps the configuration of each page as it is. Both ranking pages receive `subTab` with nulls for the sport and the match, both schedule pages receive `sport_id` and `matchId`, and the half/full and goal pages get the three-argument call. Only `BasketRanking` is given the description. I keep the argument lists separate rather than passing everything to every page, because `setTeamInfo` probably has defaults for the trailing parameters and I do not want to override them with different values.

A page is still configured only at creation. If a null first render is followed by basketball info, the same two basketball pages remain with their first configuration, exactly as the present null checks behave. Calling `setTeamInfo` again on a live page might trigger extra loading or reset its state, and that would need checking in each page, so I leave it alone. Football info after a null render does get properly configured pages, because those are created at that moment.

The season refresh now loops over the cached fragments, so a new page cannot be forgotten there. The order becomes ranking first and schedule second, whereas today the schedule is refreshed first. Each call goes to a separate fragment, so this should not matter. For subclasses nothing changes in the contract: `LeagueDetailFragment` and `MaterialLeagueFragment` override `customTab` and `renderLeagueInfo`, and both signatures stay as they are. The titles passed to `customTab` are the same strings as before.

A test should pin down the sequences as well as single renders. Football info with `tab` set to "schedule" must give four pages and index 1, and basketball info with "goal" must give two pages and index 0. Null followed by football must end with `SoccerRanking` and `SoccerSchedule` in the first two positions, with no basketball fragment left in the child manager. Football followed by null must keep the same four instances, and picking a season afterwards must reach each of them once.

@@ -109,13 +109,10 @@
     private var presenter: SportLeagueBasePresenter? = null
 
     /**
-     * Child pages are created on the first renderView and cached, so later renders reuse the same
-     * instances.
-     */
-    private var scheduleFragment: Fragment? = null
-    private var rankingFragment: Fragment? = null
-    private var halfFullFragment: Fragment? = null
-    private var ballFragment: Fragment? = null
+     * Child pages are created on the first renderView that needs them and cached, so later renders
+     * of the same sport reuse the same instances.
+     */
+    private val pageFragments = linkedMapOf<LeaguePage, Fragment>()
 
     /**
      * tabLayout listener(没有绑定viewPager的listener)
@@ -152,21 +149,30 @@
     private var seasonYear: String? = null
 
     /**
-     * Default football keys; renderView replaces them whenever mInfo is non-null. Position i here
-     * must match page i of the adapter, since tab indexes and titles are derived from it.
-     */
-    private var tabKeys = arrayOf("rank", "schedule", "half_full", "goal")
+     * Pages of the current sport in tab order, empty until the first renderView. The adapter pages,
+     * tab indexes and titles are all derived from this list.
+     */
+    private var pages: List<LeaguePage> = emptyList()
+
+    /**
+     * One entry per child page: the key accepted by setPageData, the tab title and the fragment.
+     * Each sport has its own entries, so a cached page is never reused for another sport.
+     */
+    private enum class LeaguePage(val key: String, val title: String, val create: () -> Fragment) {
+        SOCCER_RANKING("rank", "积分榜", { SoccerRanking() }),
+        SOCCER_SCHEDULE("schedule", "赛程", { SoccerSchedule() }),
+        SOCCER_HALF_FULL("half_full", "半全场", { SoccerHalfFull() }),
+        SOCCER_GOAL("goal", "进球", { SoccerBall() }),
+        BASKET_RANKING("rank", "积分榜", { BasketRanking() }),
+        BASKET_SCHEDULE("schedule", "赛程", { BasketSchedule() })
+    }
 
     override fun renderView(mInfo: MatchLeagueInfo?, seasonList: List<LeagueYearModel>?) {
         // 更新header信息
         renderLeagueInfo(mInfo)
         // 适配tab
+        updatePages(mInfo)
         mInfo?.apply {
-            tabKeys = if (sport_id == SportType.SPORT_FOOTBALL.type) {
-                arrayOf("rank", "schedule", "half_full", "goal")
-            } else {
-                arrayOf("rank", "schedule")
-            }
             // leagueType is set here, before the child pages receive it through setTeamInfo; if
             // mInfo is null it keeps its previous value.
             leagueType = this@apply.type
@@ -187,40 +193,11 @@
         }
 
         // 适配fragment
-        val fragmentList = mutableListOf<Fragment>()
-        // Only the first render configures the page through setTeamInfo; later renders keep the
-        // first configuration.
-        if (rankingFragment == null) {
-            // Football gets the soccer page; any other sport_id, including a null mInfo, gets the
-            // basketball page.
-            rankingFragment = if (mInfo?.sport_id == SportType.SPORT_FOOTBALL.type) SoccerRanking() else BasketRanking()
-            (rankingFragment as? LeagueDetailView)?.setTeamInfo(tournamentId, leagueType, seasonList?.getOrNull(selectedSeasonIndex), null, null, subTab)
-            if (rankingFragment is BasketRanking) (rankingFragment as? BasketRanking)?.setDescription(mInfo?.description)
-        }
-        // Not null here, because the block above assigns it when it is missing.
-        fragmentList.add(rankingFragment!!)
-
-        if (scheduleFragment == null) {
-            scheduleFragment = if (mInfo?.sport_id == SportType.SPORT_FOOTBALL.type) SoccerSchedule() else BasketSchedule()
-            (scheduleFragment as? LeagueDetailView)?.setTeamInfo(tournamentId, leagueType, seasonList?.getOrNull(selectedSeasonIndex), mInfo?.sport_id, matchId)
-        }
-        fragmentList.add(scheduleFragment!!)
-
-        // The half/full and goal pages exist only for football, matching the four football tab
-        // keys.
-        if (mInfo?.sport_id == SportType.SPORT_FOOTBALL.type) {
-            if (halfFullFragment == null) {
-                halfFullFragment = SoccerHalfFull()
-                (halfFullFragment as? LeagueDetailView)?.setTeamInfo(tournamentId, leagueType, seasonList?.getOrNull(selectedSeasonIndex))
-            }
-            fragmentList.add(halfFullFragment!!)
-
-            if (ballFragment == null) {
-                ballFragment = SoccerBall()
-                (ballFragment as? LeagueDetailView)?.setTeamInfo(tournamentId, leagueType, seasonList?.getOrNull(selectedSeasonIndex))
-            }
-            fragmentList.add(ballFragment!!)
-        }
+        val seasonInfo = seasonList?.getOrNull(selectedSeasonIndex)
+        // A page is configured only when it is created; later renders keep that configuration.
+        val fragmentList = pages.map { page ->
+            pageFragments.getOrPut(page) { createPage(page, mInfo, seasonInfo) }
+        }.toMutableList()
 
         // A new adapter is set on each render, built from the cached page instances.
         viewPager?.adapter = NoDestroyFragmentPageAdapter(childFragmentManager, fragmentList)
@@ -228,12 +205,9 @@
         // Creates one tab per adapter page; updateTabs then restyles each tab through customTab.
         tabLayout?.setupWithViewPager(viewPager, false)
         // 跳转到指定的tab
-        var tabIndex = 0
-        if (tab.isNullOrEmpty().not()) {
-            // Finds the position of the requested key. For example, tab "schedule" gives index 1,
-            // and an unknown key leaves index 0.
-            tabKeys.forEachIndexed { i, s -> if (s == tab) tabIndex = i }
-        }
+        // For example, tab "schedule" gives index 1; a missing key, or one that the sport does not
+        // have, gives index 0.
+        val tabIndex = pages.indexOfFirst { it.key == tab }.coerceAtLeast(0)
         // Styling is applied directly because setCurrentItem on the page already shown, such as
         // index 0, fires no page-selected callback.
         updateTabs(tabIndex)
@@ -288,10 +262,51 @@
      * 刷新赛季界面
      */
     private fun refreshSeasonFragments(it: LeagueYearModel?) {
-        (scheduleFragment as? LeagueDetailView)?.refreshLeagueSeason(it)
-        (rankingFragment as? LeagueDetailView)?.refreshLeagueSeason(it)
-        (halfFullFragment as? LeagueDetailView)?.refreshLeagueSeason(it)
-        (ballFragment as? LeagueDetailView)?.refreshLeagueSeason(it)
+        pageFragments.values.forEach { fragment ->
+            (fragment as? LeagueDetailView)?.refreshLeagueSeason(it)
+        }
+    }
+
+    /**
+     * Chooses the pages for the sport and drops cached pages of another sport. A null info keeps
+     * the pages already chosen; on the first render it gets the basketball pages, like any sport
+     * other than football.
+     */
+    private fun updatePages(info: MatchLeagueInfo?) {
+        if (info == null && pages.isNotEmpty()) return
+        pages = if (info?.sport_id == SportType.SPORT_FOOTBALL.type) {
+            listOf(LeaguePage.SOCCER_RANKING, LeaguePage.SOCCER_SCHEDULE, LeaguePage.SOCCER_HALF_FULL, LeaguePage.SOCCER_GOAL)
+        } else {
+            listOf(LeaguePage.BASKET_RANKING, LeaguePage.BASKET_SCHEDULE)
+        }
+
+        val stalePages = pageFragments.keys.filterNot { it in pages }
+        if (stalePages.isEmpty()) return
+        val attachedFragments = stalePages.mapNotNull { pageFragments.remove(it) }.filter { it.isAdded }
+        // The old pages must be gone from the child manager before the next adapter is set, so that
+        // it cannot pick them up again.
+        viewPager?.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        attachedFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Creates the fragment of one page and passes it the league data that this page needs.
+     */
+    private fun createPage(page: LeaguePage, info: MatchLeagueInfo?, seasonInfo: LeagueYearModel?): Fragment {
+        val fragment = page.create()
+        val detailView = fragment as? LeagueDetailView
+        when (page) {
+            LeaguePage.SOCCER_RANKING, LeaguePage.BASKET_RANKING ->
+                detailView?.setTeamInfo(tournamentId, leagueType, seasonInfo, null, null, subTab)
+            LeaguePage.SOCCER_SCHEDULE, LeaguePage.BASKET_SCHEDULE ->
+                detailView?.setTeamInfo(tournamentId, leagueType, seasonInfo, info?.sport_id, matchId)
+            LeaguePage.SOCCER_HALF_FULL, LeaguePage.SOCCER_GOAL ->
+                detailView?.setTeamInfo(tournamentId, leagueType, seasonInfo)
+        }
+        if (fragment is BasketRanking) fragment.setDescription(info?.description)
+        return fragment
     }
 
     private fun selectTab(it: TabLayout.Tab?) {
@@ -311,21 +326,14 @@
     }
 
     /**
-     * Maps each key to its title and marks only position tabIndex as selected. For example,
-     * basketball keys with index 1 style "赛程" as selected and "积分榜" as unselected.
+     * Styles each tab with its page title and marks only position tabIndex as selected. For
+     * example, basketball pages with index 1 style "赛程" as selected and "积分榜" as unselected.
      */
     private fun updateTabs(tabIndex: Int) {
-        tabKeys.forEachIndexed { i, s ->
-            val title = when (s) {
-                "rank" -> "积分榜"
-                "schedule" -> "赛程"
-                "half_full" -> "半全场"
-                "goal" -> "进球"
-                else -> "积分榜"
-            }
+        pages.forEachIndexed { i, page ->
             // getTabAt returns null when the position has no tab, and customTab then receives
             // null.
-            customTab(title, tabLayout?.getTabAt(i), tabIndex == i)
+            customTab(page.title, tabLayout?.getTabAt(i), tabIndex == i)
         }
     }
 
